When code catches an exception and wants to log it, the only option is to pass it as the object of the title-plus-object form. The logger then turns the exception into JSON, and logcat shows a serialized object where the usual readable stack trace should be. Debug, error and warn logging should accept an exception directly and print the message followed by the normal stack trace. All of this should stay silent in RELEASE mode, like every other call. Passing an ordinary object should still give JSON output.

Right now every level has two shapes. One is a plain tag-and-message call. The other takes a title and an Object and logs `msgTitle + " " + JSON.toJSONString(msg)`. Both shapes sit behind the same `modes == Modes.DEBUG` check, and both replace a null or empty tag with `DEFAULT_TAG`. None of them has anywhere to put a Throwable. A caller who catches an exception has two choices. It can concatenate `e.getMessage()` into the message and lose the frames, or it can hand the exception to the title-plus-object form. In the second case fastjson serializes it like any other bean. That probably walks its getters, including the stack trace array and the cause, and the result is one long JSON line. It is far less useful than the frame-per-line trace that `android.util.Log` prints when it is given a Throwable itself.

The fix I want uses what `Log` already offers. `Log.d`, `Log.e` and `Log.w` each have a three-argument form that takes a Throwable and appends its stack trace. So I will add `d(String tag, String msg, Throwable tr)`, `e(String tag, String msg, Throwable tr)` and `w(String tag, String msg, Throwable tr)`. Each one has the same mode check and the same tag fallback as its neighbours, and it forwards to the matching three-argument `Log` call. These three levels are where caught exceptions usually land. Warn and error cover failures the app recovers from or reports, and debug covers developer tracing of handled errors. Info and verbose keep their two shapes. I will place each new overload right after the title-plus-object form of its level so the methods stay grouped by level.

I considered another approach: keep the Object signature and check `instanceof Throwable` inside it. That would hide a special case inside a method whose documented job is JSON output, and it would mix "title" and "message" semantics in one place. Separate overloads make the behaviour explicit at the call site. They also match the signature that callers used to Android's own `Log` already expect.

Overload resolution needs care. The new methods share their first two parameter types with the `(String, String, Object)` forms. When the third argument's static type is Throwable or a subclass, Java now picks the more specific Throwable overload. That is the point of the change, but it does change what such calls log today. This also includes a literal `null` as the third argument. Today `e(tag, "x", null)` logs `x null`, because fastjson renders null as `null`. After the change the same call resolves to the Throwable overload. `Log.e` with a null throwable prints just the message, with no trace. A variable declared as Object that happens to hold an exception still goes to the JSON form, because resolution is static. Existing calls in the program use only the two-argument `d` and `i`. Calls like `LogUtil.d(TAG, "Platform onError")` and `LogUtil.i(TAG, url + "=>" + params)` are untouched.

Here is one example. Take `LogUtil.e("HttpCore", "request failed", ioException)` in DEBUG mode. Today that line carries the tag `HttpCore` and reads `request failed ` followed by a fastjson object for the exception. With the new overload, logcat shows `request failed` and then the exception's class and message, followed by one `at ...` line per frame and any `Caused by:` sections. In RELEASE mode the call produces nothing, both before and after, because the mode check wraps the `Log` call. An empty tag such as `LogUtil.w("", "retry", ex)` still logs under `JFrameKit`, because the new methods use the same `TextUtils.isEmpty(tag)?DEFAULT_TAG:tag` expression.

The class header comment says that each level has a plain-message form and a title-plus-object form. That will no longer be the whole story for debug, error and warn, so I will extend it. The new wording will say that those three levels also take a Throwable, which is logged with its stack trace instead of being turned into JSON. The javadoc on each new method will follow the file's terse style, with the level name and the three `@param` lines.

Nothing else needs to change. `Modes`, `modes`, `setLogLevel` and the existing ten methods keep their signatures and bodies. `Conf` still switches levels with `setLogLevel` and still reads `LogUtil.modes` directly. No new import is required, because `Log` and `TextUtils` are already imported and the Throwable forms are members of `Log`.

A test, probably Robolectric with its shadow log, should check several things. In DEBUG mode, `e` with a Throwable should record an entry at error priority whose throwable is the same instance. The same should hold for `d` and `w` at their priorities. In RELEASE mode these calls should record nothing. An exception passed through a variable typed as Object should still produce the JSON form. A null or empty tag should still produce `JFrameKit`.

@@ -1,8 +1,9 @@
 /*
  * Logging wrapper over android.util.Log whose output depends on one public static mode. In DEBUG
  * every call logs, and in RELEASE every call returns without logging. Each level has a
- * plain-message form and a title-plus-object form that turns the object into JSON with fastjson. A
- * null or empty tag falls back to the default tag.
+ * plain-message form and a title-plus-object form that turns the object into JSON with fastjson.
+ * Debug, error and warn also take a Throwable, which is logged with its stack trace instead of
+ * being turned into JSON. A null or empty tag falls back to the default tag.
  */
 package com.lorletec.jfk.util;
 
@@ -61,6 +62,19 @@
         }  
     }  
   
+    /**
+	 * debug, with the stack trace of tr
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+    public static void d(String tag, String msg, Throwable tr) {  
+        if (modes == Modes.DEBUG) {  
+            Log.d(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msg, tr);  
+        }  
+    }  
+  
     public static void e(String tag, String msg) {  
         if (modes == Modes.DEBUG) {  
             Log.e(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msg);  
@@ -77,6 +91,19 @@
     public static void e(String tag, String msgTitle, Object msg) {  
         if (modes == Modes.DEBUG) {  
             Log.e(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msgTitle + " "  + JSON.toJSONString(msg));  
+        }  
+    }  
+  
+    /**
+	 * error, with the stack trace of tr
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+    public static void e(String tag, String msg, Throwable tr) {  
+        if (modes == Modes.DEBUG) {  
+            Log.e(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msg, tr);  
         }  
     }  
   
@@ -136,5 +163,18 @@
             Log.w(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msgTitle + " " + JSON.toJSONString(msg));  
         }  
     }  
+    
+    /**
+	 * warn, with the stack trace of tr
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+    public static void w(String tag, String msg, Throwable tr) {  
+        if (modes == Modes.DEBUG) {  
+            Log.w(TextUtils.isEmpty(tag)?DEFAULT_TAG:tag, msg, tr);  
+        }  
+    }  
   
 }
